Music and the ambient bubble loop play straight through anything else that wants the speaker. A phone call, a navigation prompt or another music app starting up does not pause or quieten them. The game keeps playing over them, and nothing picks the sound back up afterwards.

The game should take part in the system's audio focus. It should pause its music and ambient loop during a short interruption and resume them when it ends. It should play quieter when the other app allows ducking, and let go on a lasting loss. It should not start sound while another app is refusing to share.

Today the music and ambient paths start their MediaPlayers unconditionally once the setting allows it. In playTrack, after reset, setDataSource and prepare succeed, the only remaining checks are the earlier null and "music_on" ones. currentTrack is remembered, looping is set and start is called. playAmbient checks "sound_on", creates a player for R.raw.rising_bubbles, loops it and starts it. resumeMusic checks currentTrack and "music_on" and calls start. None of these ask the system whether the output is free, and nothing in the class listens for another app taking it away. As a result, a call or another media app gets the game's music mixed on top of it, and the game never knows to back off.

The platform answer to this is audio focus through AudioManager. The class already uses AudioManager, both for the STREAM_MUSIC constant when it builds the SoundPool and for reading stream volumes in playSoundWithLoop. I can use the same requestAudioFocus(listener, stream, durationHint) form that matches the stream-type style of the existing SoundPool constructor. No new library is needed and no new import either, since OnAudioFocusChangeListener is nested in AudioManager.

I keep one listener for the whole instance, built in init next to the Random and the SoundPool, along with an AudioManager reference. The listener only forwards to a handler method. I make that method package-private, like the sounds map already is, so a test can drive focus changes directly without going through the system. I request focus with AUDIOFOCUS_GAIN because the music loops indefinitely, so the game wants the output for an open-ended time rather than briefly.

The handler covers four cases. On a transient loss, music and ambient are paused, and each is remembered as paused by focus only if it was actually playing. I combine the result with the previous flag, so that a second transient loss, arriving while the players are already paused, does not wipe the memory. On a duckable transient loss, both players drop to a fixed duck volume of 0.2. On a gain, volume goes back to 1 and whatever focus paused is started again. On a permanent loss, music is paused but its track stays remembered, the ambient loop is stopped and released, and focus is abandoned.

The permanent-loss split between music and ambient is deliberate. Music keeps its prepared player and currentTrack. playMusic already treats "a player exists but is not playing and a track is remembered" as a case for resumeMusic, so the next playMusic from an activity picks the same song back up. Ambient is different. playAmbient always builds a fresh player with MediaPlayer.create and overwrites the field. A paused ambient player left behind would simply be replaced and leak, so releasing it through stopAmbient is the tidier outcome. The next playAmbient brings the loop back.

Whether focus is held is tracked in a boolean. requestFocus returns at once if it is already held, so playTrack, resumeMusic and playAmbient can all call it freely without stacking requests. A transient loss clears that boolean, while a ducking loss does not, because ducking still lets us play. This matters for the resume path. Otherwise, an activity calling playMusic during a call would go through resumeMusic, see focus still marked as held, and start music over the call. With the flag cleared, the request goes back to the system, which refuses while the call holds focus, and the music stays paused until the gain callback arrives.

Abandoning is the other side. stopMusic and stopAmbient each clear their own paused-by-focus flag and then check whether anything is still playing or waiting to be resumed by focus. Only when neither player is active is focus given up. Stopping the ambient loop on a screen that still has music playing therefore keeps focus for the music. abandonFocus always calls abandonAudioFocus, even when the boolean is false. During a transient loss the listener is still registered with the system, and only an explicit abandon removes it. The call is harmless when nothing is registered.

A refused request in playTrack returns before start, but after currentTrack has been set and the player prepared. The existing comment, which says the track is set once loaded so a failed load is not resumed, stays true. A prepared but unstarted player with a remembered track is exactly the state playMusic resumes from, so the song is not lost, only deferred. In resumeMusic the request comes after the currentTrack and setting checks, and a successful resume clears the music's paused-by-focus flag. This way a later gain does not try to start it a second time.

Ducking should also apply to players that start while we are ducked, and to the short effects. Each start path applies the current focus volume to its player just before start: 0.2 while ducked, 1 otherwise. A fresh ambient player created during a navigation prompt therefore comes in quiet instead of loud. The effects go through the SoundPool and never hold focus themselves. In playSoundWithLoop I multiply the scaled stream volume by the same duck factor when ducked. For example, with the music stream at 6 of 15 the effect currently plays at 0.4 on both channels. Under the new lines it still plays at 0.4 normally, and at 0.4 times 0.2, about 0.08, while another app has asked us to duck. I leave effects playable during a transient loss. They are brief pops triggered by the player's own touches, and silencing them is a separate question from sharing the output.

I considered pausing everything from the activities' lifecycle instead. The activities probably already call stopMusic and stopAmbient on their way out, but they cannot know about a call arriving mid-game or another app taking the speaker. Only the focus callback reports those, and it belongs in the class that owns the players. Using setVolume on the MediaPlayers for ducking, rather than changing the system stream volume, leaves the user's own volume setting untouched.

The helpers stay small and in the file's defensive style. pausePlayer checks for null, pauses only if playing, and reports whether it did. startPlayer and applyFocusVolume wrap their MediaPlayer calls in try and catch with printStackTrace, the way stopMusic and stopAmbient already do, because a player can be in a state where these calls throw. isPlaying wraps isPlaying itself for the same reason.

Callers see the same calls with the same names and arguments. Under Robolectric, requests are granted by default, so playMusic in the tests still leaves a playing music player, and playBubblePop still goes through the pool at the usual volume because nothing is ducked. The visible differences are all focus-driven. Music and ambient refuse to start while another app holds focus, they pause and resume around transient interruptions, and they play quieter while ducked. The header comment gains a sentence saying so.

A test should pin down the handler directly. After playMusic, a transient loss should leave the music player not playing, and a following gain should leave it playing again. A duckable loss followed by playBubblePop should play at the reduced volume. A permanent loss should release the ambient player and leave currentTrack set, so a later playMusic resumes the same track. A denied request should leave both players unstarted. After stopMusic with ambient stopped, focus should be given up.

@@ -3,7 +3,9 @@
  * MediaPlayers, with playback gated by the "sound_on" or "music_on" setting. getInstance builds
  * the single instance and runs init, which starts loading each raw effect; SoundLoadListener marks
  * handles loaded, and play calls skip any that are not loaded yet. Music is a random library track
- * that currentTrack remembers, so playMusic resumes it until stopMusic clears it.
+ * that currentTrack remembers, so playMusic resumes it until stopMusic clears it. Music and the
+ * ambient loop hold audio focus while they play: they pause for a transient loss and resume on the
+ * gain, play quieter while another app ducks them, and give up focus on a lasting loss.
  */
 package com.melrilor.sandpatternsfree;
 
@@ -49,6 +51,33 @@
 
 	private MediaPlayer ambientPlayer;
 
+	/**
+	 * Volume the music and ambient players, and the effects, drop to while another app holds
+	 * focus and allows ducking.
+	 */
+	final private float duckVolume = 0.2f;
+
+	private AudioManager audioManager;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+
+	/**
+	 * True while the system has granted focus; a transient loss clears it so a resume asks again.
+	 */
+	private boolean hasAudioFocus;
+
+	/**
+	 * True while another app has asked the game to play quieter.
+	 */
+	private boolean ducked;
+
+	/**
+	 * True while a transient focus loss has paused the player; the next gain starts it again.
+	 */
+	private boolean musicPausedByFocus;
+
+	private boolean ambientPausedByFocus;
+
 	private SoundManager()
 	{
 	}
@@ -85,6 +114,12 @@
 					// Scales the effect to the music stream's own volume, e.g. 6 of 15 gives 0.4
 					// for both channels.
 					float streamVolumePercent = (float) streamVolume / maxVolume;
+					// While another app ducks the game, effects drop by the same factor as the
+					// players.
+					if (ducked)
+					{
+						streamVolumePercent *= duckVolume;
+					}
 					int loopStream = 0;
 					if (loop)
 					{
@@ -125,6 +160,13 @@
 			// Set once loaded, so a track that fails to load is not resumed later.
 			currentTrack = track;
 			player.setLooping(loop);
+			// A refused request leaves the track prepared and remembered, so a later playMusic
+			// resumes it once focus can be had.
+			if (!requestFocus())
+			{
+				return;
+			}
+			applyFocusVolume(player);
 			player.start();
 		}
 
@@ -167,6 +209,18 @@
 		App context = App.getInstance();
 
 		random = new Random();
+
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Routes focus changes from the system, such as a call or another player, to the music
+		// and ambient players.
+		focusListener = new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				handleFocusChange(focusChange);
+			}
+		};
 
 		soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 		sounds = new HashMap<>();
@@ -203,9 +257,13 @@
 		if (!ambientSoundOn)
 			return;
 
+		if (!requestFocus())
+			return;
+
 		Context context = App.getInstance();
 		ambientPlayer = MediaPlayer.create(context, R.raw.rising_bubbles);
 		ambientPlayer.setLooping(true);
+		applyFocusVolume(ambientPlayer);
 		ambientPlayer.start();
 	}
 
@@ -233,6 +291,8 @@
 		}
 
 		ambientPlayer = null;
+		ambientPausedByFocus = false;
+		abandonFocusIfIdle();
 	}
 
 	public void playBubblePop()
@@ -281,10 +341,18 @@
 			return;
 		}
 
+		if (!requestFocus())
+		{
+			return;
+		}
+
+		musicPausedByFocus = false;
+
 		try
 		{
 			MediaPlayer player = getMusicPlayer();
 
+			applyFocusVolume(player);
 			player.start();
 		}
 
@@ -320,6 +388,8 @@
 		// Clearing both makes the next playMusic build a new player and pick a new track.
 		currentTrack = null;
 		musicPlayer = null;
+		musicPausedByFocus = false;
+		abandonFocusIfIdle();
 
 	}
 
@@ -372,4 +442,185 @@
 
 		return track;
 	}
+
+	/**
+	 * Reacts to a focus change from the system: pauses for a transient loss, ducks when allowed,
+	 * restores on a gain and lets go on a lasting loss. Package-private so tests can drive it.
+	 */
+	void handleFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyFocusVolume(musicPlayer);
+				applyFocusVolume(ambientPlayer);
+				if (musicPausedByFocus)
+				{
+					startPlayer(musicPlayer);
+				}
+				if (ambientPausedByFocus)
+				{
+					startPlayer(ambientPlayer);
+				}
+				musicPausedByFocus = false;
+				ambientPausedByFocus = false;
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyFocusVolume(musicPlayer);
+				applyFocusVolume(ambientPlayer);
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A second transient loss finds the players already paused, so the earlier
+				// memory is kept.
+				hasAudioFocus = false;
+				musicPausedByFocus = pausePlayer(musicPlayer) || musicPausedByFocus;
+				ambientPausedByFocus = pausePlayer(ambientPlayer) || ambientPausedByFocus;
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Music keeps its track so playMusic resumes it later; the ambient loop is
+				// released because playAmbient always builds a new player.
+				pausePlayer(musicPlayer);
+				musicPausedByFocus = false;
+				ambientPausedByFocus = false;
+				stopAmbient();
+				abandonFocus();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks the system for focus on the music stream before music or the ambient loop starts.
+	 * Focus already held is kept without a new request.
+	 */
+	private boolean requestFocus()
+	{
+		if (hasAudioFocus)
+		{
+			return true;
+		}
+
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives up focus and forgets any ducking or focus pause. The listener stays registered during
+	 * a transient loss, so the abandon is sent even when focus is not marked as held.
+	 */
+	private void abandonFocus()
+	{
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		ducked = false;
+		musicPausedByFocus = false;
+		ambientPausedByFocus = false;
+	}
+
+	/**
+	 * Gives up focus once neither player is playing or waiting for a gain to resume it.
+	 */
+	private void abandonFocusIfIdle()
+	{
+		if (isPlaying(musicPlayer) || isPlaying(ambientPlayer) || musicPausedByFocus || ambientPausedByFocus)
+		{
+			return;
+		}
+
+		abandonFocus();
+	}
+
+	private boolean isPlaying(MediaPlayer player)
+	{
+		if (player == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return player.isPlaying();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pauses the player if it is playing and reports whether it did.
+	 */
+	private boolean pausePlayer(MediaPlayer player)
+	{
+		if (player == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			if (player.isPlaying())
+			{
+				player.pause();
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private void startPlayer(MediaPlayer player)
+	{
+		if (player == null)
+		{
+			return;
+		}
+
+		try
+		{
+			player.start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the player to the duck volume while ducked and to full volume otherwise.
+	 */
+	private void applyFocusVolume(MediaPlayer player)
+	{
+		if (player == null)
+		{
+			return;
+		}
+
+		float volume = ducked ? duckVolume : 1f;
+
+		try
+		{
+			player.setVolume(volume, volume);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
